Five helpers in StringHelpers give no usable trace when their numbers go wrong. sumMinus and invokeWithSum wrap silently on Int overflow, and scaleOffset hands back NaN or infinity without comment. getFromEnd fails without recording the fromEnd it was given, and restoreCanvas never notes a count that does not fit the canvas. The fault then surfaces far from its cause.

Please have these cases leave a logcat warning with the numbers involved and the place of the call. Valid calls should log nothing, repeated faults must not flood the log, and results, exceptions and callback behaviour must stay as they are.

The five helpers share one weakness: each does a small calculation on numbers it never looks at. sumMinus returns a + b - c - d, scaleOffset returns (value - origin) * factor + offset, getFromEnd indexes the list with list.size - fromEnd, restoreCanvas passes count straight to restoreToCount, and invokeWithSum calls its callback with a + b. When an input is bad, nothing at that point records it. The symptom appears later, in code that only sees the result.

scaleOffset is the case I care about most. SecureGraphicProcessor calls it with centroid(yProfile) as value and 2 as origin to compute xPatternCenter. A centroid is probably a quotient, so an empty or all-zero profile could plausibly make it NaN, although I would have to check that. If it does, scaleOffset returns NaN, and every later Float operation on that number stays NaN without an exception. The first helper that sees it is a good place to write it down.

With concrete values, scaleOffset(NaN, 2, 1.5, 10) returns NaN today and leaves no trace. After the change it still returns NaN, but logcat holds a warning with the result, value=NaN, origin=2.0, factor=1.5 and offset=10.0. I log all four inputs because the result alone does not tell a NaN that came in from one that arose here, for example from an infinite difference multiplied by a zero factor. The check is isFinite on the result, so infinity is reported too. A caller that works with infinite values on purpose would also be reported, which I accept because the warnings are thinned out.

For the two Int sums I compute the same expression in Long and compare it with the Int result. sumMinus(2147483647, 1, 0, 0) returns -2147483648 today, silently. It will return the same number, and the warning will give the four arguments, the wrapped value and the exact value 2147483648. Four Int terms cannot overflow a Long, so the exact value can be trusted.

I compare only the final values, not each step. sumMinus(2147483647, 1, 1, 0) wraps after the first addition and comes back with the subtraction, so the result 2147483647 is correct. Math.addExact and Math.subtractExact would throw on that first addition, and they would also turn a wrong number into an exception that callers do not expect today. The Long comparison stays quiet for this call, which is right, because the caller received the correct answer.

In getFromEnd the valid range of fromEnd is 1 for the last element up to the list size for the first. With three elements and fromEnd 0, the index is 3 and the lookup throws. That exception is about the computed index, so a reader has to work backwards to learn that the caller passed 0. The warning states fromEnd, size and index together, and then the same lookup runs and throws as before. I considered throwing my own exception with a better message, but that could change the exception class or text for code that catches it.

I also leave the list contents out of that warning. The elements can be anything, they may be large or private, and they do not help to explain a wrong position. All five messages are therefore built from numbers only, apart from the fixed wording.

restoreCanvas needs the save count of the canvas before the restore, because restoreToCount changes it. A count above the current save count means the states the caller wants to pop are already gone, typically because the drawing code in between restored once too often. With count 5 on a canvas whose save count is 3, the present code gives no hint of that imbalance, and the new warning names both numbers. The platform documents a count below 1 as an error, so I report it as well and still pass it on, which leaves any exception to the canvas.

A count equal to the save count is the tempting case to include. After a plain save the depth should be one higher than the remembered count, so equality can mean an extra restore. However, a caller may also remember getSaveCount, save nothing, and restore to that number quite correctly. The helper cannot tell the two apart, so I leave equality unreported rather than warn about valid code.

The numbers alone do not say who made the call, and that matters for helpers this general. Each warning therefore carries a Throwable, so logcat prints the stack. The two reporting functions are inline, which means the helper itself is the top frame and its caller comes next. The message is a lambda, so neither the text nor the stack is built unless a warning is actually written. For a valid call the extra cost is a comparison or two, plus the Long sum or the read of the save count.

Flooding is the real risk, since a canvas restore or a scale may run on every frame. I count occurrences per kind of problem and write only the first, second, fourth, eighth and so on, with the number in the message. A hundred bad restores give seven warnings, and the last one reads occurrence 64. Logging only once would hide whether the problem persists, and gating on Log.isLoggable at debug level would leave the log empty on exactly the device where nobody had prepared for the fault. AtomicInteger makes each number go to exactly one thread, so concurrent callers neither repeat nor skip a warning.

The counters are separate for each helper, so a noisy sumMinus cannot suppress the first warning from restoreCanvas. Two callers of the same helper do share a counter, so a second faulty caller may have to wait for the next power of two. Keying the counts by call site would fix that, but it would need a stack walk for every occurrence, which is too much for this purpose. The counters also mean that the header can no longer call the helpers stateless, so I correct that word and describe the warnings there. The header also says why multiplyUnsigned stays silent: a product outside the signed Long range can still be right as an unsigned number.

In invokeWithSum the comment already admits that the sum wraps and that the callback's return value is discarded. Both remain true. I write the warning before calling the callback, so that if the callback throws on the wrapped value, the explanation is already in the log above the failure. The callback is still called exactly once with the same Int.

Tests should pin down both sides. For bad input, they should check the unchanged result or exception along with one warning that contains the inputs. For the boundaries, they should check that nothing is logged: fromEnd equal to 1 and to the list size, the sumMinus call whose intermediate step wraps, and a restore count equal to the save count. A loop of bad calls should show the thinning, with warnings at occurrences 1, 2 and 4 and none at 3. Because the counters live as long as the object, such a test must not assume that they start at zero. Local JVM tests that reach a warning also need a working or stubbed android.util.Log.

@@ -1,14 +1,24 @@
 /*
- * Gathers stateless static helpers that join strings and numbers with + or a StringBuilder, along
- * with a few one-line Int, Long and Float formulas, a lookup counted from the end of a list, a
- * canvas restore and a callback call. Every method is @JvmStatic, so Java callers reach each one
- * as a plain static method on StringHelpers. The append helpers write into the caller's
+ * Gathers static helpers that join strings and numbers with + or a StringBuilder, along
+ * with a few small Int, Long and Float formulas, a lookup counted from the end of a list, a
+ * canvas restore and a callback call. Every public method is @JvmStatic, so Java callers reach
+ * each one as a plain static method on StringHelpers. The append helpers write into the caller's
  * StringBuilder and return that builder's full contents. The build and newBuilder helpers return a
  * fresh builder that the caller can keep extending.
+ *
+ * Five helpers can be given numbers that do not work out: getFromEnd, sumMinus, scaleOffset,
+ * restoreCanvas and invokeWithSum. They then write a warning to logcat, under the tag
+ * StringHelpers, with those numbers and the stack of the call. The warning changes nothing else:
+ * each helper still returns, throws or calls what it would without it. The only state kept here is
+ * the count of such problems. multiplyUnsigned writes no warning, because a product outside the
+ * signed Long range can still be right when it is read as unsigned.
  */
 package _COROUTINE
 
 import android.graphics.Canvas
+import android.util.Log
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
@@ -16,6 +26,18 @@
 
 // Shared string-building and small arithmetic helpers.
 object StringHelpers {
+
+    // The logcat tag of every warning written by this object.
+    private const val TAG = "StringHelpers"
+
+    // One counter for each helper that can report a problem, so that a frequent problem in one
+    // cannot hold back the first warning from another. warnSparsely uses the counts to decide
+    // which occurrences reach the log.
+    private val fromEndProblems = AtomicInteger()
+    private val sumMinusProblems = AtomicInteger()
+    private val scaleOffsetProblems = AtomicInteger()
+    private val restoreProblems = AtomicInteger()
+    private val invokeSumProblems = AtomicInteger()
 
     @JvmStatic
     fun concat(a: String, b: String): String {
@@ -46,22 +68,58 @@
 
     @JvmStatic
     fun getFromEnd(list: ArrayList<*>, fromEnd: Int): Any? {
-        return list[list.size - fromEnd]
+        // Valid values of fromEnd run from 1, the last element, to the list size, the first. The
+        // lookup below still throws for any other value, but its exception is about the computed
+        // index and does not mention fromEnd.
+        val size = list.size
+        val index = size - fromEnd
+        if (fromEnd < 1 || fromEnd > size) {
+            warnSparsely(fromEndProblems) {
+                "getFromEnd: no element at fromEnd=" + fromEnd + " in a list of size " + size +
+                    " (index " + index + ")"
+            }
+        }
+        return list[index]
     }
 
     @JvmStatic
     fun sumMinus(a: Int, b: Int, c: Int, d: Int): Int {
-        return a + b - c - d
+        val result = a + b - c - d
+        // Only the final values are compared. A step that wraps and is undone by a later one still
+        // ends in the right result, so it is not reported.
+        warnIfWrapped(sumMinusProblems, a.toLong() + b - c - d, result) {
+            "sumMinus(" + a + ", " + b + ", " + c + ", " + d + ")"
+        }
+        return result
     }
 
     @JvmStatic
     fun scaleOffset(value: Float, origin: Float, factor: Float, offset: Float): Float {
-        return (value - origin) * factor + offset
+        val result = (value - origin) * factor + offset
+        // NaN and infinity travel through later Float arithmetic without an exception, so they are
+        // reported here. All four inputs are logged, because the result alone does not tell
+        // whether the bad value came in from the caller or arose in the formula.
+        if (!result.isFinite()) {
+            warnSparsely(scaleOffsetProblems) {
+                "scaleOffset: result " + result + " for value=" + value + ", origin=" + origin +
+                    ", factor=" + factor + ", offset=" + offset
+            }
+        }
+        return result
     }
 
     @JvmStatic
     fun restoreCanvas(finallyStartDepth: Int, canvas: Canvas, count: Int, finallyEndDepth: Int) {
         InlineMarker.finallyStart(finallyStartDepth)
+        // The save count has to be read before the restore changes it. A count above it means that
+        // the states the caller wants to pop are already gone, and a count below 1 is never valid.
+        // An equal count is not reported, since a caller that saved nothing ends up there.
+        val saveCount = canvas.saveCount
+        if (count < 1 || count > saveCount) {
+            warnSparsely(restoreProblems) {
+                "restoreCanvas: count=" + count + " does not fit a save count of " + saveCount
+            }
+        }
         canvas.restoreToCount(count)
         InlineMarker.finallyEnd(finallyEndDepth)
     }
@@ -233,7 +291,49 @@
 
     @JvmStatic
     fun invokeWithSum(a: Int, b: Int, callback: (Int) -> Any?) {
-        // The sum wraps on Int overflow, and whatever the callback returns is discarded.
-        callback(a + b)
+        // The sum wraps on Int overflow, and the callback still receives the wrapped value.
+        // Whatever the callback returns is discarded. The warning is written first, so it stands
+        // in the log ahead of anything the callback does with that value.
+        val sum = a + b
+        warnIfWrapped(invokeSumProblems, a.toLong() + b, sum) {
+            "invokeWithSum(" + a + ", " + b + ")"
+        }
+        callback(sum)
+    }
+
+    // ---------------------------------------------------------------------------
+    // Diagnostics.
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Reports an Int result that differs from the same sum computed as a Long. The call lambda
+     * describes the helper and its arguments, and runs only when a warning is written.
+     */
+    private inline fun warnIfWrapped(
+        problems: AtomicInteger,
+        exact: Long,
+        result: Int,
+        call: () -> String,
+    ) {
+        if (exact != result.toLong()) {
+            warnSparsely(problems) {
+                call() + " wrapped to " + result + ", the exact value is " + exact
+            }
+        }
+    }
+
+    /**
+     * Counts a problem and logs it on the 1st, 2nd, 4th, 8th and every further power-of-two
+     * occurrence. A helper that is called on every frame therefore cannot flood the log, while the
+     * number in the message still shows that the problem persists.
+     *
+     * The Throwable is only logged, never thrown. It supplies the stack that leads to the caller.
+     */
+    private inline fun warnSparsely(problems: AtomicInteger, message: () -> String) {
+        val occurrence = problems.incrementAndGet()
+        // A power of two has no set bit in common with the number just below it.
+        if ((occurrence and (occurrence - 1)) == 0) {
+            Log.w(TAG, message() + " [occurrence " + occurrence + "]", Throwable("Call site"))
+        }
     }
 }
